Each layout is picked by a resolution code, and the codes cover only seven fixed screen sizes. A handset whose canvas is any other size has to borrow the nearest code, which gives it the wrong grid and the wrong clip size. A code outside 0 to 6 leaves the sizes at zero and the fonts null. I want a config built straight from the real canvas width and height. An exact match with a known screen should keep that screen's hand-tuned layout. Any other size should get a usable layout that fills the whole screen. Callers should be able to tell which case they got.

The constructor today takes one int and switches on it. Each of the seven cases fills the 17-point xPositions and yPositions grids, screenWidth and screenHeight, columnCount and rowUnit, the title anchors, the four fonts and the soft-key and arrow codes. After the switch, the same trailing code folds the key codes into navKeyMask and validKeyMask. The constructor's own comment says a resolution outside 0 to 6 matches no case and leaves sizes and grids at zero and the fonts null. So the only way to get a working config is to already know which of the seven screens the device has.

That is the gap. The known screens are 128 by 128, 176 by 208, 120 by 160, 101 by 80, 240 by 238 and 208 by 172. A canvas that reports something else, such as 240 by 320, has to be forced into one of those. The helpers then work from the wrong numbers. drawImageClipped resets the clip to screenWidth by screenHeight after every frame, so on a 240 by 320 canvas driven by code 5 the clip would stop at 238 and hide the bottom of the screen. drawTiledImage works out its tile count from screenHeight, so it would tile only that part as well. The grid's index 16 would sit at 238 instead of the real bottom edge.

I want a second constructor that takes width and height, the values a Canvas reports. When the size equals one of the known screens, it reuses that code's layout unchanged, so nothing tuned by hand is lost. Otherwise it derives a generic layout from the size itself. The existing ScreenConfig(int) has to stay exactly as it is, because MenuCanvas builds its config from a stored slot number. That call must keep getting the same grid, keys and fonts, including the zeroed result for an out-of-range code.

To share code between the two constructors, I split the body into three private steps. initCommon sets the digit, star and hash codes, allocates the arrays, the Random and the start time. applyResolution holds the existing switch unchanged. buildKeyMasks holds the existing mask computation. ScreenConfig(int) calls all three in the original order, so its results do not change. The switch body is already indented two tabs, which is right for a method body. Moving it needs only new method boundaries where the common setup ends and where the mask code begins.

For matching sizes, the code could suggest another route: apply each case in turn to the object and compare the resulting screenWidth and screenHeight. That would overwrite fonts and keys on every miss. It would also leave the last tried layout behind when nothing matches. Instead I keep three small parallel static tables of codes, widths and heights, and a lookup that returns the matching code or -1. The cost is that the tables repeat sizes that also live in the switch. A comment on the tables says they must agree with applyResolution.

Codes 0 and 3 are both 128 by 128. The constructor comment notes that case 0 never sets keyFire, so it stays 0, while case 3 sets it to -5. Otherwise the two have the same grid and fonts. A size match should produce a complete layout, so the table lists only code 3 for that size. A 128 by 128 canvas therefore gets keyFire -5. Anyone who specifically wants code 0 can still ask for ScreenConfig(0).

The generic layout spreads the grid evenly with (i * size + 8) / 16. That rounds each point to the nearest pixel for positive sizes. For i equal to 16 it gives (16 * size + 8) / 16, which is exactly size, because 8 is below 16. So index 16 always lands on the edge, as it does in the hand-written cases. For 240 by 320, xPositions[1] is (240 + 8) / 16 = 15 and yPositions[1] is 328 / 16 = 20. xPositions[8] is 1928 / 16 = 120, the centre, and yPositions[16] is 320.

The other values need simple rules in the same range as the fixed layouts. columnCount is width / 60 and rowUnit is height / 48, both at least one. Across the known sizes these give 1 to 4 columns and 1 to 4 or so row units, close to the hand-picked values. MenuCanvas spaces menu lines with rowUnit, so a rowUnit of zero would collapse the menu, and the Math.max guard matters. The title baseline goes two pixels above the bottom, as in most cases. The horizontal margin is 5 from 160 pixels of width upward and 2 below that, matching cases 1 and 0. The keys use the -6, -7, -5 and -1 to -4 set that four of the seven cases share. The fonts follow the large-screen cases from 176 pixels of width and case 3 below that.

Callers will probably want to know which path they got, for example to pick image assets made for a particular screen. So I add a public resolutionCode field. ScreenConfig(int) stores the code it was given, even an out-of-range one, so the field just records the argument. The size constructor stores the matched code, or -1 when it built the generic layout. Nothing existing reads this field, so adding it changes no current behaviour.

Some edge cases need thought. Rotated sizes such as 208 by 176 do not match code 6's 208 by 172. They fall to the generic layout, which still fits the real canvas. That is better than a near miss that clips four rows. Width or height of zero or less would give a degenerate grid, so the new constructor's comment requires positive sizes. I do not add a default case to the old switch. It has no size to work from, and changing what ScreenConfig(int) does for unknown codes is not part of this.

The mask comments stay accurate. The note that case 0 leaves keyFire at 0 and sets bit 0 is still true for ScreenConfig(0). The generic layout sets keyFire to -5, which folds to bit 27 like the other complete cases. The constructor comment about out-of-range codes still describes ScreenConfig(int). The class comment at the top needs one change: it now says the layout can come from the canvas size as well as from a code.

Compared side by side: new ScreenConfig(176, 208) finds code 1 and runs the same switch case as new ScreenConfig(1). Grid steps of 11 and 13, columnCount 3, keyFire -5 and the same fonts all match, and resolutionCode is 1. new ScreenConfig(240, 320) finds no code. It gets screenWidth 240 and screenHeight 320, columnCount 4, rowUnit 6, titleY and subtitleY 318, titleX 5, subtitleX 235, bold large label and title fonts, and resolutionCode -1. drawImageClipped then restores a clip covering the whole 320-pixel height.

A test should pin several things down. Every known size through the new constructor should give fields equal to the matching code through the old one. 128 by 128 should map to code 3 with keyFire -5. For an unmatched size, xPositions[16] and yPositions[16] should equal the width and height, all four fonts should be non-null, rowUnit and columnCount should be at least one, and resolutionCode should be -1. The old constructor should still return zero sizes and null fonts for a code such as 7.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-device layout chosen by a resolution code: a 17-point x and y grid, screen size,
- * fonts, soft-key and arrow key codes, and title anchor points. The drawing helpers use this state
+ * Holds the per-device layout chosen by a resolution code, or by the canvas size for screens no
+ * code describes: a 17-point x and y grid, screen size, fonts, soft-key and arrow key codes, and
+ * title anchor points. The drawing helpers use this state
  * for outlined text, tiled backgrounds, clipped image frames and soft-key titles, and the clipping
  * ones reset the clip to the full screen size stored here. It also supplies bounded random numbers
  * with a per-slot repeat limit and keeps ints in RMS record stores, opening and closing the store
@@ -97,10 +98,50 @@
 	public long startTimeMillis;
 
 	/**
+	 * The layout the config was built from: the code given to ScreenConfig(int), the code whose
+	 * screen size matched in ScreenConfig(int, int), or -1 when that constructor derived a
+	 * generic layout from the size.
+	 */
+	public int resolutionCode;
+
+	/**
+	 * Screen sizes of the resolution codes, in the order ScreenConfig(int, int) tries them. Code 0
+	 * shares 128 x 128 with code 3 but never sets keyFire, so only code 3 is listed. These must
+	 * agree with the switch in applyResolution.
+	 */
+	private static final int[] SIZE_CODES   = { 1, 2, 3, 4, 5, 6 };
+	private static final int[] SIZE_WIDTHS  = { 176, 120, 128, 101, 240, 208 };
+	private static final int[] SIZE_HEIGHTS = { 208, 160, 128, 80, 238, 172 };
+
+	/**
 	 * A resolution outside 0 to 6 matches no case and leaves sizes and grids at zero and the fonts
 	 * null. Case 0 never sets keyFire, so it stays 0.
 	 */
 	public ScreenConfig(int resolution) {
+		this.resolutionCode = resolution;
+		initCommon();
+		applyResolution(resolution);
+		buildKeyMasks();
+	}
+
+	/**
+	 * Builds the layout for a canvas of width by height pixels, as the canvas reports them. A size
+	 * equal to one of the resolution codes' screens gets that code's layout unchanged; any other
+	 * size gets a grid spread evenly over it, the common soft-key and arrow codes, and fonts chosen
+	 * by width. Width and height must be positive.
+	 */
+	public ScreenConfig(int width, int height) {
+		initCommon();
+		this.resolutionCode = resolutionForSize(width, height);
+		if (this.resolutionCode >= 0) {
+			applyResolution(this.resolutionCode);
+		} else {
+			applyGenericLayout(width, height);
+		}
+		buildKeyMasks();
+	}
+
+	private void initCommon() {
 		this.key0   = '0';
 		this.key1   = '1';
 		this.key2   = '2';
@@ -120,7 +161,12 @@
 		this.repeatCounts  = new int[15];
 		this.random        = new Random();
 		this.startTimeMillis = System.currentTimeMillis();
-
+	}
+
+	/**
+	 * Sets grids, sizes, title anchors, fonts and soft-key and arrow codes for one resolution code.
+	 */
+	private void applyResolution(int resolution) {
 		switch (resolution) {
 		case 0:
 			// Points are eight pixels apart, so index 16 lands on 128, the screen edge, on both
@@ -374,7 +420,12 @@
 			this.smallFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL);
 			break;
 		}
-
+	}
+
+	/**
+	 * Folds the key codes into navKeyMask and validKeyMask once the layout has set them.
+	 */
+	private void buildKeyMasks() {
 		// Java uses only the low five bits of an int shift count, so each code sets bit (code &
 		// 31): '2' is 50 and sets bit 18, while -1 sets bit 31. Two different codes can therefore
 		// set the same bit.
@@ -389,6 +440,63 @@
 			| (1 << this.keyUp) | (1 << this.keyDown)
 			| (1 << this.keyLeft) | (1 << this.keyRight)
 			| (1 << this.keyOk) | (1 << this.keyExit) | (1 << this.keyFire);
+	}
+
+	/**
+	 * Returns the code whose screen is exactly width by height, or -1 when none is.
+	 */
+	private static int resolutionForSize(int width, int height) {
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (SIZE_WIDTHS[i] == width && SIZE_HEIGHTS[i] == height) {
+				return SIZE_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spreads the seventeen grid points evenly over width and height, rounding each to the nearest
+	 * pixel so that index 16 lands on the screen edge, and picks counts, anchors, keys and fonts in
+	 * the range the fixed layouts use.
+	 */
+	private void applyGenericLayout(int width, int height) {
+		for (int i = 0; i < 17; i++) {
+			this.xPositions[i] = (i * width + 8) / 16;
+			this.yPositions[i] = (i * height + 8) / 16;
+		}
+
+		this.screenWidth   = width;
+		this.screenHeight  = height;
+		// About one column per 60 pixels of width and one row unit per 48 pixels of height,
+		// never less than one.
+		this.columnCount   = Math.max(1, width / 60);
+		this.rowUnit        = Math.max(1, height / 48);
+
+		int margin         = width >= 160 ? 5 : 2;
+		this.titleX        = margin;
+		this.titleY        = height - 2;
+		this.subtitleX     = width - margin;
+		this.subtitleY     = height - 2;
+
+		this.keyOk         = -6;
+		this.keyExit       = -7;
+		this.keyFire       = -5;
+		this.keyUp         = -1;
+		this.keyDown       = -2;
+		this.keyLeft       = -3;
+		this.keyRight      = -4;
+
+		if (width >= 176) {
+			this.labelFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			this.bodyFont      = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			this.titleFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			this.smallFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL);
+		} else {
+			this.labelFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			this.bodyFont      = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			this.titleFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			this.smallFont     = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL);
+		}
 	}
 
 	/**
